The profile picture slideshow keeps running after the person leaves the profile screen. Its timer fires every three seconds while the screen sits in the background, for example when the chat, gift, refill or purchase screen opens on top, or when the app goes to the home screen. The pager keeps changing pages that nobody can see until the activity is destroyed. The slideshow should pause while the screen is not in the foreground and continue when the user comes back. This saves work and keeps the picture the user left on.

At present the slideshow is built in one place only: the profile branch of `onPostExecute`. There it creates a `Handler`, a `Runnable` that advances `pager`, and a fresh `swipeTimer` scheduled with a 3000 ms delay and a 3000 ms period. The timer is cancelled in only two places. One is just before a new one is made on a repeated profile load. The other is `onDestroy`. `onResume` is empty and there is no `onPause`. So from the first profile load until the activity is finished, the timer thread posts a page change every three seconds, whether or not the screen is visible.

This screen hands off to other screens often. The message button opens a conversation, the gift button opens the gift or refill screen, and the report option opens a report screen. Each time, this activity is paused but not destroyed, and the slideshow keeps ticking behind the new screen. When the user returns, the picture on screen has moved on by however many ticks passed, because `currentPage` is static and keeps counting.

The fix I want is to tie the slideshow to the foreground lifecycle. `onPause` stops the timer. `onResume` starts it again, but only once the pictures have actually loaded. To get there, the timer creation moves out of `onPostExecute` into a small `startSlideshow` method, with a matching `stopSlideshow` that cancels the timer and clears the field. `onPostExecute` then calls `startSlideshow` where it used to build the timer inline. `onDestroy` calls `stopSlideshow` rather than repeating the cancel.

I considered gating the restart in `onResume` on `NUM_PAGES` or `arrayListImages`, but neither works. `NUM_PAGES` is static and may still hold the count from an earlier instance of this activity before this one has loaded anything. `arrayListImages` starts as an empty list rather than null. `adapter_home` is only assigned in the profile branch of `onPostExecute`, right before the slideshow is first started. So a non-null `adapter_home` means exactly "pictures have been shown, a slideshow belongs here".

There is one ordering trap. The profile fetch is asynchronous, and `onPostExecute` can run while the activity is paused. That happens if the user leaves before the response arrives, or if a retry completes behind another screen. Without a guard, that would start a timer on a paused screen and undo the whole point. I add a `slideshowAllowed` flag that `onResume` sets to true and `onPause` sets to false. `startSlideshow` always cancels any existing timer first and then returns early when the flag is false. Because `onResume` runs right after `onCreate` and before the fetch can finish, the normal first load still sees the flag as true and starts the slideshow as it does today. When the response lands while paused, no timer starts, and the next `onResume` picks it up because `adapter_home` is set by then.

Everything else about the slideshow stays as it is now: the 3000 ms delay and period, the wrap-around in the `Runnable` when `currentPage` equals `NUM_PAGES`, and the page-change listener copying the selected position into `currentPage`. Since `currentPage` survives the pause, the restarted timer continues from the page the user was looking at rather than jumping back to the first. One tick posted to the handler just before the timer is cancelled could still move the pager once after pausing. That is harmless and bounded to a single page.

Take a profile with three pictures where the user opens the chat after 4 seconds and comes back after 60 seconds. Today the timer fires about twenty more times while the chat is open and the pager cycles through the pictures unseen. With the change, the timer is cancelled in `onPause` after the first tick. It is recreated on return, and the next page change comes 3000 ms after `onResume`. Now take a user who leaves before the profile response arrives. Today the timer starts in the background as soon as `onPostExecute` runs. With the change, no timer exists until the user returns.

A test should pin down three things. After a profile load, pausing the activity leaves no active `swipeTimer`. Resuming recreates it. Resuming before any profile load creates none. Calling `onBackPressed` must still set result 201 with changes true and finish, since the lifecycle hooks do not touch that path.

@@ -102,10 +102,15 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     /**
-     * Drives the picture slideshow; it is replaced on each profile load and cancelled in
-     * onDestroy.
+     * Drives the picture slideshow; it is replaced on each profile load, stopped in onPause,
+     * restarted in onResume once pictures have loaded, and cancelled in onDestroy.
      */
     private Timer swipeTimer;
+    /**
+     * True only between onResume and onPause, so a profile load that finishes while the screen is
+     * in the background does not start the slideshow.
+     */
+    private boolean slideshowAllowed;
     /**
      * Profile picture URLs; doInBackground replaces the whole list on each profile fetch, and the
      * pager adapter is rebuilt from it.
@@ -187,14 +192,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The slideshow runs only while the screen is in the foreground; once pictures have
+        // loaded, returning to the screen restarts it from the page currently shown.
+        slideshowAllowed = true;
+        if (adapter_home != null) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideshowAllowed = false;
+        stopSlideshow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the slideshow timer so it no longer posts page changes for this finished activity.
+        stopSlideshow();
+    }
+
+    /**
+     * Starts the picture slideshow, replacing any earlier timer; while the screen is paused it
+     * only stops the old timer, and onResume starts it again.
+     */
+    private void startSlideshow() {
+        // Any earlier timer is cancelled first, so a repeated profile load or resume does not
+        // leave two timers moving the pager.
+        stopSlideshow();
+        if (!slideshowAllowed) {
+            return;
+        }
+        // The Handler is created on the UI thread here, so posting Update from the timer thread
+        // moves each page change back onto the UI thread.
+        final Handler handler = new Handler();
+        final Runnable Update = new Runnable() {
+            public void run() {
+                // Wraps to the first page: with 3 images, once currentPage reaches 3 it is reset
+                // to 0 before being shown.
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0;
+                }
+                pager.setCurrentItem(currentPage++, true);
+            }
+        };
+        swipeTimer = new Timer();
+        // The first tick comes after 3000 ms and then one every 3000 ms, until the timer is
+        // cancelled.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 3000, 3000);
+    }
+
+    private void stopSlideshow() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
         }
     }
 
@@ -450,33 +508,9 @@
 
                             NUM_PAGES = arrayListImages.size();
 
-                            // The Handler is created on the UI thread here, so posting Update from
-                            // the timer thread moves each page change back onto the UI thread.
-                            final Handler handler = new Handler();
-                            final Runnable Update = new Runnable() {
-                                public void run() {
-                                    // Wraps to the first page: with 3 images, once currentPage
-                                    // reaches 3 it is reset to 0 before being shown.
-                                    if (currentPage == NUM_PAGES) {
-                                        currentPage = 0;
-                                    }
-                                    pager.setCurrentItem(currentPage++, true);
-                                }
-                            };
-                            // Any earlier timer is cancelled first, so a repeated profile load
-                            // does not leave two timers moving the pager.
-                            if (swipeTimer != null) {
-                                swipeTimer.cancel();
-                            }
-                            swipeTimer = new Timer();
-                            // The first tick comes after 3000 ms and then one every 3000 ms, until
-                            // the timer is cancelled.
-                            swipeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
-                                }
-                            }, 3000, 3000);
+                            // Replaces any running slideshow; if the screen is paused when the
+                            // profile arrives, onResume starts it instead.
+                            startSlideshow();
 
                             // Pager listener over indicator
                             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
